The shared test helpers fail in unhelpful ways at their edges. A wait condition that looks at a view or row which is not there yet, such as a view holder that has not been bound, throws at once and fails the test, although the app only needed a moment longer. If the wait does time out, the message says nothing about why. Asking for a list row beyond what is shown gives back null, and the test breaks somewhere later. An interrupted wait also loses the thread's interrupt status. Each failure should name its real cause.

The base class gives every screen test two helpers that touch the app's state while it is still changing. waitFor evaluates a BooleanSupplier in a loop. Between checks it idles the main looper and sleeps 10 ms, and it gives up with assertTrue("timed out waiting", ...) once System.currentTimeMillis() is no longer below a deadline 10000 ms after the start. shown lays out a ListView at 1080 by 1920 and returns getChildAt(i).

The loop calls condition.getAsBoolean() bare. The conditions the tests pass often reach into views that exist only after a request has answered. They cast findViewById results, dereference findViewHolderForAdapterPosition(i), or read a drawable off a view. If such a condition runs once before the view or holder is there, it throws a NullPointerException. That exception comes straight out of waitFor on the first pass, so the wait never waits for the very state it was written to wait for. The opposite case is just as poor. When the state never comes, the only message is "timed out waiting", with nothing about what the condition saw.

I want a thrown RuntimeException from the condition to count as "does not hold yet", exactly like false. If the deadline passes while the condition still throws, the AssertionError should say so and carry that exception as its cause. This does not loosen any check. A condition that never holds still fails the test, and a condition that throws for good still fails, only now after the wait and with the real exception attached. A condition that returns false until the deadline keeps the same message, "timed out waiting", and the same AssertionError type that assertTrue throws today. I catch RuntimeException only. An AssertionError or other Error thrown inside a condition is a deliberate failure and should still end the wait at once.

A helper that swallowed every exception and simply retried would be the other obvious route. I reject it because a typo in a condition would then look like a slow server. Keeping only the last exception and reporting it at timeout costs one local variable and keeps the diagnosis. I reset that variable on each pass, so if the condition throws early and then returns false later, the timeout does not blame an exception that no longer happens.

For example, say a condition dereferences findViewHolderForAdapterPosition(0) and the rows arrive after 300 ms. Today the first evaluation throws a NullPointerException and the test fails at once. With the new loop the first passes count as not holding, the looper is idled between them, and after roughly 300 ms the holder exists, the condition returns true and the wait ends. If the rows never arrive, the test fails after about 10 s with "timed out waiting, the condition still throws java.lang.NullPointerException" and that exception as cause.

The order inside the loop stays the same. The condition is checked first, then the deadline, then the looper is idled and the thread sleeps. A condition that becomes true during the last idle is still seen before any timeout. The final idle after the loop also stays.

The interrupt handling drops the thread's interrupt status when it wraps the InterruptedException in an AssertionError. I restore it with Thread.currentThread().interrupt() before throwing, so whatever runs afterwards in that thread can still see that an interrupt was asked for. The thrown error is unchanged.

For shown, ViewGroup.getChildAt returns null for an index below 0 or at or above the child count. Today shown(list, 5) on a list that lays out three rows returns null, and the test fails later with a NullPointerException far from the cause. I assert that the row is not null, with a message naming the index and list.getChildCount(), which gives "no row 5 shown, the list shows 3". Valid indices return the same view as before. Only the out-of-range case now fails inside shown instead of handing back null, and I say so in its comment. assertTrue is already imported, so no new import is needed. A test worth having would wait on a condition that throws until a flag flips on another thread, and would check that shown with an index past the last row fails with that message.

@@ -51,20 +51,38 @@
         return v;
     }
 
-    /** Lays the list out and returns its row i as shown. */
+    /** Lays the list out and returns its row i as shown; fails, naming i and the rows shown, if there is no such row. */
     protected static View shown(ListView list, int i) {
-        return laidOut(list).getChildAt(i);
+        View row = laidOut(list).getChildAt(i);
+        assertTrue("no row " + i + " shown, the list shows " + list.getChildCount(), row != null);
+        return row;
     }
 
-    /** Runs the main looper until the condition holds (requests answer on other threads), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads), at most 10 s. A condition
+     * that throws, e.g. on a view or row that is not there yet, counts as not holding; if it still throws when the
+     * time is up, the failure says so and carries that exception.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+        while (true) {
+            RuntimeException thrown = null;
+            try {
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+            } catch (RuntimeException e) {
+                thrown = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw thrown == null ? new AssertionError("timed out waiting")
+                        : new AssertionError("timed out waiting, the condition still throws " + thrown, thrown);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
